The render loop always paces itself at one pass per 16 ms, with that number fixed inside the loop. There is no way to ask for a lower rate to save power and heat on weak devices or static scenes, nor to lift the cap for testing or benchmarking. We want callers to be able to change the frame pacing on a running thread, either as a maximum frames-per-second value or as a pass length in milliseconds, and to restore the default. Until someone changes it, behaviour must stay exactly as it is now, and nonsensical values should be rejected.

Today each pass of the loop records lastFrameTime when it starts. It then clears signaled, drains the queue, draws, swaps, and possibly waits on lock. At the end it computes costTime as the elapsed milliseconds and sleeps Math.max(0, targetCost - costTime), where targetCost is the literal 16. The header comment and the comment above the sleep both describe that 16 ms figure. Nothing outside the loop can influence it, so the only pacing knobs are the render mode and pausing.

That is the gap. Continuous mode always runs at roughly 60 passes per second. A caller that wants 30 for a mostly static scene cannot get it. Neither can a caller that wants to measure raw throughput without the cap. The only workaround is when-dirty mode plus external wake-ups, and that changes the semantics rather than the rate.

I want the interval to become state on the thread. It should be a millisecond value that the loop reads instead of the literal, defaulting to 16. Because callers in GLTextureView reach the shared thread from the UI thread, the value is written on one thread and read on the render thread. A volatile long is enough here. There is no compound invariant involving other fields, and the loop only needs the latest value. I keep the field private so every write goes through validation, and I add a getter.

The loop reads the field once into targetCost and uses that local for the rest of the computation. That way a write that lands between computing costTime and sleeping cannot mix two intervals within one pass. The local keeps its old name, so the arithmetic around it stays as it is. With the default, nothing observable changes. A 5 ms pass still sleeps 11 ms, a 20 ms pass still sleeps 0, and a pass that spent a long time in waitForSignal still does not sleep afterwards.

Two ways of expressing the setting suggest themselves, and I offer both. setFrameIntervalMs takes milliseconds directly and is the primitive; 0 means no cap. setMaxFrameRate takes frames per second and converts through a helper on the nested Companion class. The file already declares that singleton, so it seems the natural home. The conversion is 1000L / fps with integer division rounding down. That rounding is deliberate, because it makes 60 map to exactly 16, the existing default, rather than 17. 30 gives 33, 120 gives 8, and anything above 1000 gives 0, which is the same as uncapped. A resetFrameInterval call restores DEFAULT_FRAME_INTERVAL_MS without the caller having to know the number.

I considered making fps 0 mean "uncapped" in setMaxFrameRate, but a rate of zero reads more naturally as "never draw" than as "draw as fast as possible". That ambiguity is worse than an exception. So the rate helper rejects fps less than or equal to 0 with IllegalArgumentException, and the uncapped case is expressed only through an interval of 0, which is unambiguous.

There should also be an upper bound on the interval. The sleep at the end of a pass is a plain Thread.sleep, not a wait on lock, so signalLock and wakeRenderer do not cut it short. requestDestroy depends on the loop coming back to drain the queue. An interval of several minutes would therefore delay a destroy, a surface change or a resize by that long. I cap accepted values at MAX_FRAME_INTERVAL_MS, 1000, which is one pass per second. That is also exactly what setMaxFrameRate(1) produces, so every positive rate maps into the accepted range. Negative intervals are rejected as well. Without that, Math.max would clamp them to a sleep of 0 and silently behave as uncapped.

I looked at replacing the sleep with lock.wait(timeout) so that a new interval, or a signal, could end the sleep early. That would change existing behaviour, though. signalLock is called from inside requestDestroy's runnable and by wakeRenderer. Today a signal during the sleep has no effect on the next pass's wait, because signaled is cleared at the start of each pass. Letting it shorten the sleep would alter pacing for every current caller. The task asks for a setting, not a new wake-up path. So the documentation says plainly that a sleep already under way is not shortened, and that a change takes effect at the first sleep after the call.

The interplay with the wait is unchanged and worth stating. costTime includes time spent in waitForSignal. In when-dirty mode or while paused, a long wait means the pass already exceeds any allowed interval, so it does not sleep. The interval therefore only throttles back-to-back passes. It never adds latency after a wake-up that comes later than one interval after the pass began.

Since the thread is shared by the GLTextureView machinery, the setting belongs to the thread and not to a view. Whoever sets it affects every renderer that draws through that thread. The setter logs the new value under the existing GLESTVThreadV2 tag, like pauseRenderer does, so such effects are traceable.

Initialisation happens in the constructor next to renderMode, so a thread that is never configured uses 16 from its first pass. Nothing in requestDestroy, setSurface or releaseEgl touches the interval. It survives surface swaps and EGL teardown. That seems right, because it is a property of the loop and not of the surface.

The other places that need attention are the comments that would otherwise become false. The class header says a pass lasts at least 16 ms. It should say that a pass lasts at least the frame interval, 16 ms by default and adjustable, with 0 meaning no cap. The comment above the sleep gives examples only for 16 ms. I extend it with a 33 ms example, where a 5 ms pass sleeps 28 ms, and note that an interval of 0 always sleeps 0.

None of the existing call sites change. The constructor signature, setRenderMode, queueRunnable and the rest keep their names and effects. The new constants are additive public statics on the class.

A test should pin down several things. A fresh thread reports 16 from getFrameIntervalMs. setMaxFrameRate(60) yields 16, setMaxFrameRate(30) yields 33 and setMaxFrameRate(2000) yields 0. setMaxFrameRate(0) and setMaxFrameRate(-5) throw. setFrameIntervalMs(-1) and setFrameIntervalMs(1001) throw and leave the previous value in place. setFrameIntervalMs(1000) is accepted, and resetFrameInterval returns to 16. A timing-tolerant test on a running loop with a trivial renderer could also check that pass starts are roughly 33 ms apart after setMaxFrameRate(30), and close together after setFrameIntervalMs(0).

@@ -1,8 +1,9 @@
 /*
  * Runs a render loop on its own thread, with an EGL surface built over a SurfaceTexture. Each pass
  * clears signaled, drains queued runnables, draws through the Renderer and swaps buffers. It then
- * waits on lock while paused or in when-dirty mode, and finally sleeps so a pass lasts at least 16
- * ms. Other threads act on it by queueing runnables, which run here with the EGL context current,
+ * waits on lock while paused or in when-dirty mode, and finally sleeps so a pass lasts at least the
+ * frame interval: 16 ms by default, changeable from any thread while the loop runs, and 0 for no cap.
+ * Other threads act on it by queueing runnables, which run here with the EGL context current,
  * or by calling signalLock. EGL setup happens in run(); if it fails, the thread ends before its
  * first pass.
  */
@@ -19,6 +20,17 @@
 public final class RenderThread extends Thread {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Frame interval used until another is set; about 60 passes per second.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Longest frame interval accepted, one pass per second. The sleep at the end of a pass is not
+     * cut short by signalLock, so a longer interval would delay queued work such as a destroy.
+     */
+    public static final long MAX_FRAME_INTERVAL_MS = 1000;
 
     /**
      * Any thread adds to this queue; only the loop drains it, at the start of each pass.
@@ -43,6 +55,12 @@
      */
     public long lastFrameTime;
 
+    /**
+     * Least duration of one pass in milliseconds; 0 disables the cap. Written by any thread through
+     * setFrameIntervalMs and read once per pass by the loop, just before its sleep.
+     */
+    private volatile long frameIntervalMs;
+
     public SurfaceTexture surfaceTexture;
 
     public RenderThread(SurfaceTexture surfaceTexture, Renderer renderer) {
@@ -52,6 +70,7 @@
         this.running = true;
         this.lock = new Object();
         renderMode = GLTextureView.RENDERMODE_CONTINUOUSLY;
+        frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
     }
 
     public final void queueRunnable(Runnable runnable, boolean keep) {
@@ -216,6 +235,44 @@
         this.renderMode = renderMode;
     }
 
+    /**
+     * Sets the least duration of one pass. 0 removes the cap, so each pass starts as soon as the
+     * previous one ends, still subject to the waits while paused or in when-dirty mode. The loop
+     * reads the value just before its sleep, so it takes effect at the first sleep after this call;
+     * a sleep already under way is not cut short.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative or above MAX_FRAME_INTERVAL_MS
+     */
+    public final void setFrameIntervalMs(long intervalMs) {
+        if (intervalMs < 0 || intervalMs > MAX_FRAME_INTERVAL_MS) {
+            throw new IllegalArgumentException("frame interval out of range: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+        Log.i("GLESTVThreadV2", "frameInterval:" + intervalMs);
+    }
+
+    /**
+     * Caps the loop at about fps passes per second, using the interval from
+     * Companion.frameIntervalForRate. 60 gives the default 16 ms, 30 gives 33 ms, and rates above
+     * 1000 give 0, which is the same as no cap.
+     *
+     * @throws IllegalArgumentException if fps is not positive
+     */
+    public final void setMaxFrameRate(int fps) {
+        setFrameIntervalMs(Companion.frameIntervalForRate(fps));
+    }
+
+    public final long getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Restores DEFAULT_FRAME_INTERVAL_MS.
+     */
+    public final void resetFrameInterval() {
+        setFrameIntervalMs(DEFAULT_FRAME_INTERVAL_MS);
+    }
+
     @Override
     public void run() {
         Log.i("GLESTVThreadV2", "start run.");
@@ -244,9 +301,11 @@
             } else if (renderMode == GLTextureView.RENDERMODE_WHEN_DIRTY) {
                 waitForSignal();
             }
-            // For example, a 5 ms pass sleeps 11 ms and a 20 ms pass sleeps 0. Time spent waiting
+            // Read once so the whole computation uses one interval even if another thread changes
+            // it now. With the default 16 ms, a 5 ms pass sleeps 11 ms and a 20 ms pass sleeps 0; at
+            // 33 ms the 5 ms pass sleeps 28 ms, and at 0 every pass sleeps 0. Time spent waiting
             // counts toward costTime, so a pass that waited long does not sleep.
-            long targetCost = 16;
+            long targetCost = frameIntervalMs;
             long costTime = System.currentTimeMillis() - lastFrameTime;
             try {
                 Thread.sleep(Math.max(0, targetCost - costTime));
@@ -260,5 +319,18 @@
     public static final class Companion {
         public Companion() {
         }
+
+        /**
+         * Converts a rate to the interval the loop sleeps toward, rounding down so that 60 maps to
+         * DEFAULT_FRAME_INTERVAL_MS. Rates above 1000 give 0, meaning no cap.
+         *
+         * @throws IllegalArgumentException if fps is not positive
+         */
+        public final long frameIntervalForRate(int fps) {
+            if (fps <= 0) {
+                throw new IllegalArgumentException("frame rate must be positive: " + fps);
+            }
+            return 1000L / fps;
+        }
     }
 }
